The row's field declarations and its getKey method are wordier than what they do. Standard types are spelled with their full package, and the five-part key is built up through a variable that is reassigned for every part. Make both easier to read, so that the columns and the key order can be checked at a glance. Key text, field types and accessors must stay the same for callers.

Ten of the eleven row fields are declared with a java.lang prefix, which Java never needs because that package is always imported. The prefix pushes the part that differs, Integer against String or Double, to the middle of each line. getKey has a similar kind of noise: it starts from an empty string, then reassigns key five times, once for each part, and returns it. Nothing branches between those steps, so the variable carries no information; the method is really one expression written as a sequence.

For the fields I drop the prefix and leave names, order and comments alone. Integer and java.lang.Integer are the same type here, so getTenantNo, which still spells out its return type, returns the field exactly as before. serialVersionUID stays at 1L and the field types don't change, so the serialized shape of these fields doesn't change either. snapshotTs keeps java.util.Date in full, since that prefix does real work without an import, and adding one would only move the noise elsewhere. The one assumption is that no class in the same package is called Integer, String, Double or Long; that would be a very odd choice, and it is probably safe, but a full compile settles it.

For getKey I return a single concatenation with one key part per line. A loop over an array of values looks tempting because of the repeated separator, but getKeyMember receives Integers, a String and a Date, and it probably has separate overloads for them. Passing everything as Object could then pick another overload or fail to compile. Keeping five direct calls leaves each argument with its static type. String.join would also shorten the code, but it demands that every member be a CharSequence and ties the class to Java 8 or later, neither of which is worth assuming for this. I also keep reading through the getters rather than the fields, so a subclass that overrides one still influences the key.

Take tenant 1, till "A", drawer 2, some timestamp T and id 3, and suppose getKeyMember writes plain values as they are. Today key grows from "" to "1", then "1;A", then "1;A;2", and ends as "1;A;2;T;3", with T in whatever form getKeyMember gives a Date. The new expression yields the same text, with the calls made in the same left-to-right order. If getKeyMember ever returned null for the tenant, the old code would append the word null to the empty string; the new code concatenates that null with ";" and also gets the word null, so dropping the empty starting string is harmless.

A test should pin the key of a fully filled row: five parts, four semicolons, and the order tenantNo, posCd, drawerNo, snapshotTs, posCashSnapshotId. A second case with an unset tenantNo is useful, because the first part is the only one whose left operand changes. Callers such as RequestCashProtocol, which passes a Double to setCashNoteUnit, need no adjustment.

@@ -15,28 +15,28 @@
 
   private static final long serialVersionUID = 1L;
 
-  private java.lang.Integer tenantNo;
-  private java.lang.String posCd;
-  private java.lang.Integer drawerNo;
+  private Integer tenantNo;
+  private String posCd;
+  private Integer drawerNo;
   /**
    * A mutable Date held by reference and part of the key, so changing the object after it is set
    * also changes what getKey returns.
    */
   private java.util.Date snapshotTs;
-  private java.lang.Integer posCashSnapshotId;
-  private java.lang.Integer cashNoteAmount;
+  private Integer posCashSnapshotId;
+  private Integer cashNoteAmount;
   /**
    * Boxed Doubles, as is cashAmount, carry binary floating point, so values such as 0.1 are not
    * exact; this class stores them unchanged and does no arithmetic.
    */
-  private java.lang.Double cashNoteUnit;
-  private java.lang.Double cashAmount;
-  private java.lang.Integer employeeNo;
-  private java.lang.String employeeNm;
+  private Double cashNoteUnit;
+  private Double cashAmount;
+  private Integer employeeNo;
+  private String employeeNm;
   /**
    * Long outside the key, stored and returned unchanged.
    */
-  private java.lang.Long repInsertCnt;
+  private Long repInsertCnt;
 
   public java.lang.Integer getTenantNo() {
     return tenantNo;
@@ -135,13 +135,11 @@
    * four ";"; how the Date part is written depends on getKeyMember in TRow.
    */
   public String getKey() {
-    String key = "";
-    key += this.getKeyMember(this.getTenantNo());
-    key += ";" + this.getKeyMember(this.getPosCd());
-    key += ";" + this.getKeyMember(this.getDrawerNo());
-    key += ";" + this.getKeyMember(this.getSnapshotTs());
-    key += ";" + this.getKeyMember(this.getPosCashSnapshotId());
-    return key;
+    return this.getKeyMember(this.getTenantNo())
+        + ";" + this.getKeyMember(this.getPosCd())
+        + ";" + this.getKeyMember(this.getDrawerNo())
+        + ";" + this.getKeyMember(this.getSnapshotTs())
+        + ";" + this.getKeyMember(this.getPosCashSnapshotId());
   }
 
 }
